The numbers this component prints follow a fixed rule, but a caller can only get all fifteen of them at once. Every public method takes no arguments and always writes the full sequence, so anyone who needs just one number or a short run has to filter the console output afterwards. Please let callers ask for a contiguous part of the sequence by position, counting from 1, with both ends included. A request outside the sequence, or with its ends reversed, should be rejected with a clear error before anything is printed. Existing methods must print exactly what they print today.

The class prints numbers that obey one rule, stated in its opening comment: the value at position K is K times 10000 plus 7895. Eight public methods each write all fifteen of them. None takes an argument, so the caller decides only whether the whole sequence appears, never which part of it. That is the gap: the rule makes every position addressable, yet nothing in the class accepts a position.

The cause lies in how the values are held. They are literals in local variables, printed as soon as they are assigned, as the end of method8 shows with value15 and 157895. There is no array to slice and no loop whose bounds could be opened up. A partial print therefore needs either a second copy of some literals or the rule written as arithmetic. I prefer the arithmetic, because the comment already commits the class to that formula and a further table of fifteen numbers would only add something else to keep in step.

I add one method, printRange, taking firstK and lastK, both inclusive. Two bounds cover a single value, a prefix, a suffix and a middle run without a separate method for each. I considered giving the numbered methods parameters, but that would alter signatures that callers in the package may rely on. I also considered rewriting them on top of the new loop. That would be tidier, but it touches every body for no gain to the caller, and their independence is something the present comments describe deliberately. They stay as they are.

The step, the offset and the count become private constants, so the formula in the loop reads like the sentence in the comment and the upper bound appears only once in code. They are static and final, which means the bean still carries no mutable state and the calls remain independent of each other. The literals in the numbered methods do not use these constants, so anyone who changes the rule later has to change both; I say so beside the constants instead of leaving it to be discovered.

Take positions 3 to 5. Today the closest a caller can come is method8, which starts at 17895 and runs through to 157895, giving fifteen lines of which twelve are unwanted. With the new method, printRange(3, 5) writes 37895, 47895 and 57895, and nothing else. For a single position, printRange(15, 15) writes just 157895, the same number method8 ends with.

Bad bounds need a decision. Clamping printRange(0, 4) to start at 1 would hide a caller that counts from zero, and would print four lines where five were asked for. Without a check the loop would happily produce 7895 for position 0, a number that is not in the sequence at all. So a first position below 1, a last position above 15, or a first position greater than the last raises IllegalArgumentException carrying both values. The check comes before the loop, so a rejected request leaves no partial output. It also keeps the multiplication small: the largest product is 15 times 10000, well inside an int.

Several comments have to move with the code. The opening one says that the class holds no fields and takes no arguments, and both claims stop being true. It also speaks of eight public methods, while there will be nine, so I call the original ones numbered. The promise of identical output on every call now depends on passing the same arguments. The note on method8 stays correct, but it is a natural spot to point a reader who wants less than the full sequence to the new method.

A test should capture standard output and compare printRange(1, 15) with method8 line for line, since that ties the formula to the literals and would expose drift between them. It should also pin a middle run such as 3 to 5, a single position at each end, and the three rejected shapes: (0, 4), (10, 16) and (5, 3). For those it should assert both the exception and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer constants to standard output and does nothing else. Each of the eight
- * public methods declares fifteen local ints and prints each one right after assigning it, so one
- * call writes fifteen lines. The class holds no fields, takes no arguments and returns nothing, so
- * the methods share no state and can be called in any order or any number of times with the same
- * output. In every method the literal for valueK equals K times 10000 plus 7895.
+ * numbered methods declares fifteen local ints and prints each one right after assigning it, so
+ * one call writes fifteen lines; printRange writes a chosen run of the same numbers. The class
+ * holds only constants and returns nothing, so the methods share no mutable state and can be
+ * called in any order or any number of times with the same output for the same arguments. In every
+ * numbered method the literal for valueK equals K times 10000 plus 7895.
  */
 package org.springframework.samples.petclinic.package33.package3;
 
@@ -18,6 +19,15 @@
 class DrillClass7895 {
 
     /**
+     * The rule behind the sequence, used by printRange: the value for K is K × STEP + OFFSET, with
+     * K running from 1 to VALUE_COUNT. The numbered methods spell their values out as literals, so
+     * a change here has to be repeated there.
+     */
+    private static final int VALUE_COUNT = 15;
+    private static final int STEP = 10000;
+    private static final int OFFSET = 7895;
+
+    /**
      * Writes fifteen lines to System.out, one decimal number per line, ascending from 17895 to
      * 157895; the printed order follows the statement order, so moving a pair changes the
      * sequence.
@@ -283,7 +293,7 @@
 
     /**
      * Last of the eight methods with identical bodies; calling all eight in turn writes 8 × 15 =
-     * 120 lines.
+     * 120 lines. A caller that needs only part of the sequence can use printRange instead.
      */
     public void method8() {
         int value1 = 17895;
@@ -319,4 +329,23 @@
         // holds a resource.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values for K = firstK up to K = lastK, both included, one per line in ascending
+     * order; printRange(1, 15) writes the same fifteen lines as each numbered method.
+     *
+     * @param firstK position of the first value to print, at least 1
+     * @param lastK position of the last value to print, at most 15 and not below firstK
+     * @throws IllegalArgumentException if the range is reversed or leaves the sequence; nothing is
+     *         printed in that case
+     */
+    public void printRange(int firstK, int lastK) {
+        if (firstK < 1 || lastK > VALUE_COUNT || firstK > lastK) {
+            throw new IllegalArgumentException("Range must be ascending and within 1 to "
+                    + VALUE_COUNT + ", but was " + firstK + " to " + lastK);
+        }
+        for (int k = firstK; k <= lastK; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
